DivisaoServico carries the service total, its adjustments, the ISS base, rate and tax, and the amounts withheld, yet it cannot say how they relate. Each caller has to redo that arithmetic, and an ISS that contradicts its own base and rate goes unnoticed. The class should be able to give the adjusted service value, the ISS base, the ISS, the total withheld and the net value, in cents, and to name the ISS fields that disagree with the others. Figures that cannot be worked out must not appear as zero, and stored values must stay as callers set them.

The class comment is frank about the present state: no method computes, checks or reconciles one field from another, and any arithmetic has to happen in the code that fills the object. The comment above the ISS fields repeats it, saying vrISS is not worked out from vrISSBase and vrISSAliquota, so the caller must set all three. The setters around these places are plain assignments, which fits that description.

The trouble is that these amounts are not really independent. A base, a rate and a tax are three views of one calculation, and a withheld amount only makes sense against the total it is withheld from. Leaving the relation outside means every piece of code that fills or reads the object needs its own version, with its own idea of rounding and of what an absent value means. Lancamento keeps a list of DivisaoServico and LancamentoObsPadrao refers to one, so the object does travel between entities and is a natural home for the rule.

Take a service total of 1000.00, a general discount of 50.00, material of 150.00, a rate of 5, and a stored base of 800.00. If a caller applies the rate to 950.00 by mistake and stores 47.50 as vrISS, the object today accepts it silently and has nothing to offer that would reveal the slip. With the new methods, calcularValorServico gives 950.00, calcularISSBase gives 800.00, calcularISS gives 40.00, and conferirISS returns a list holding only "vrISS".

Carrying the example on, suppose vrISSRetido is 40.00 and vrISSIRRF is 14.25, with no other withholding. Then calcularTotalRetencoes gives 54.25 and calcularValorLiquido gives 895.75. Today a reader who wants that net figure has to know which six fields to add up, and forgetting one produces a plausible but wrong number.

The first decision is whether to compute inside the setters or the getters. I reject both. Deriving vrISS when the base or rate is set would make the result depend on the order of the calls, and it could overwrite a value that came from a real document. Returning a computed value from a getter whose field is null would change what existing callers receive. So the calculations are separate methods that write to no field, and the promise that every value stays as last set survives unchanged in the class comment.

The second decision is naming. BasicPojo comes from a library, and it or other code probably looks at properties by their get and set prefixes. A method called getValorLiquido could then appear as a new property with no setter. Using the calcular and conferir verbs avoids that risk and also tells the reader that the result is worked out rather than stored.

Absent values need a careful rule, because the fields have no initial value. An adjustment, a deduction or a withholding that was never set most naturally means there is none, so it counts as zero. A missing service total or a missing rate is different: the answer is unknown, and 0.00 would look like a real tax. So calcularValorServico, calcularISSBase and calcularValorLiquido return null without vrTotalServico, and calcularISS returns null without a rate or without any base. The total withheld is always a number, 0.00 when nothing is set.

calcularISS prefers the stored vrISSBase and falls back to the calculated one only when none is stored. That keeps two different errors apart. If the caller stores a wrong base but applies the rate to it correctly, conferirISS names vrISSBase and leaves vrISS alone, which points at the real cause. If the tax were always checked against the calculated base, a single wrong base would be reported twice.

The rate is read as a percentage, so 5 means five per cent, and movePointLeft(2) does the division exactly, with no risk of a non-terminating quotient. Whether every caller fills vrISSAliquota that way still has to be checked; if one stores 0.05, its ISS would come out a hundred times too small and conferirISS would flag a correct tax. Nothing calls the new methods yet, so the assumption cannot disturb any present behaviour.

Rounding goes to two places with HALF_UP. A base of 333.50 at a rate of 3 gives 10.005, which becomes 10.01; a half-even rule would give 10.00. The comparison rounds the stored value the same way before using compareTo, so 40 and 40.00 agree even though equals would tell them apart. That matters because amounts typed by hand and amounts read from a database probably do not share a scale.

The base subtracts vrISSMaterialEmpregado, vrISSIsento and vrISSNaoTributado from the adjusted service value. If those deductions exceed the value, the result stops at zero, since a negative base would lead to a negative tax. With a total of 100.00 and material of 120.00 the calculated base is 0.00, and a stored base of -20.00 is reported. Treating the surcharge and the other expenses as part of the base is my reading of the fields, as is taking vrTotalServico to be the amount before the discount; both deserve a check against the code that fills them.

conferirISS also looks at vrISSRetido. Withholding more ISS than is due cannot be right, so the field is named when it is greater than the stored vrISS, or than the calculated one when vrISS is absent. A smaller amount is accepted, because withholding may be partial. Some caller might store zero in vrISS when the whole tax is withheld; that would be reported, which I think is fair, as the two fields then do contradict each other. I leave vrTotal out of the check and say so in the class comment, because the caller chooses which total goes there and any comparison would be a guess.

It returns field names instead of throwing, since the object is filled step by step and a half-filled one is a normal state. A field that is null, or whose counterpart cannot be calculated, is simply not reported, so a fresh object yields an empty list. Two comments have to change along with this, the one on the class and the one on the ISS fields, because both deny that any such arithmetic exists here. If BasicPojo is serializable, which is probable, new public methods alter the default serial version, so stored serialized instances are worth checking for before release.

A test should pin the worked example in full, including the net 895.75 and the single name "vrISS". It should also cover 333.50 at 3 for rounding, an empty object giving null for the value, the base, the tax and the net but 0.00 for the withheld total, deductions above the service value, and a wrong base with a tax consistent with it. One last case should read the stored fields after calling every new method and find them untouched, since that is the promise existing callers depend on.

@@ -1,18 +1,26 @@
 /*
  * Holds the figures for the service portion of a note: the owning entry, a CFOP, PIS and COFINS
  * values, an ISS breakdown, standard observations and accounting lines. It is a bare holder with
- * no persistence mapping, so every value stays exactly as a caller last set it. No method
- * computes, checks or reconciles one field from another. Any arithmetic linking these amounts has
- * to happen in the code that fills the object.
+ * no persistence mapping, so every value stays exactly as a caller last set it. The calcular
+ * methods work out the service value, the ISS and the net value from the stored amounts, and
+ * conferirISS names the ISS fields that disagree with them; none of these writes to a field.
+ * vrTotal is not part of that check, since the caller chooses which total it holds.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
 public class DivisaoServico extends BasicPojo {
+
+	/**
+	 * Decimal places of every calculated amount; rounding is half up.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * Reference to the owning entry, kept as given; nothing here copies it or keeps it in step
@@ -40,8 +48,9 @@
 	private BigDecimal vrAcrescimoGeralServico;
 	private BigDecimal vrOutrasDespesas;
 	/**
-	 * ISS values are independent slots; vrISS is not worked out from vrISSBase and vrISSAliquota
-	 * here, so all three must be set by the caller.
+	 * ISS values are independent slots; setting vrISSBase or vrISSAliquota does not fill vrISS.
+	 * The caller sets each one, and may take the figures from calcularISSBase and calcularISS.
+	 * vrISSAliquota is read as a percentage, so 5 means five per cent.
 	 */
 	private BigDecimal vrISSBase;
 	private BigDecimal vrISS;
@@ -84,6 +93,19 @@
 	public void setVrOutrasDespesas(BigDecimal vrOutrasDespesas) {
 		this.vrOutrasDespesas = vrOutrasDespesas;
 	}
+	/**
+	 * Service total less the general discount, plus the general surcharge and other expenses.
+	 * Adjustments not set count as zero; returns null while vrTotalServico is not set.
+	 */
+	public BigDecimal calcularValorServico() {
+		if (vrTotalServico == null) {
+			return null;
+		}
+		return arredondar(vrTotalServico
+				.subtract(valorOuZero(vrDescontoGeralServico))
+				.add(valorOuZero(vrAcrescimoGeralServico))
+				.add(valorOuZero(vrOutrasDespesas)));
+	}
 
 	public BigDecimal getVrISSBase() {
 		return vrISSBase;
@@ -157,6 +179,53 @@
 	public void setVrISSPrevidenciaRF(BigDecimal vrISSPrevidenciaRF) {
 		this.vrISSPrevidenciaRF = vrISSPrevidenciaRF;
 	}
+	/**
+	 * Service value less material, exempt and untaxed amounts, never below zero. Returns null
+	 * while vrTotalServico is not set.
+	 */
+	public BigDecimal calcularISSBase() {
+		BigDecimal valorServico = calcularValorServico();
+		if (valorServico == null) {
+			return null;
+		}
+		BigDecimal base = valorServico
+				.subtract(valorOuZero(vrISSMaterialEmpregado))
+				.subtract(valorOuZero(vrISSIsento))
+				.subtract(valorOuZero(vrISSNaoTributado));
+		return arredondar(base.max(BigDecimal.ZERO));
+	}
+	/**
+	 * Applies vrISSAliquota to the stored vrISSBase, or to the calculated base when none is
+	 * stored. Returns null when the rate or the base is unknown.
+	 */
+	public BigDecimal calcularISS() {
+		BigDecimal base = vrISSBase != null ? vrISSBase : calcularISSBase();
+		if (base == null || vrISSAliquota == null) {
+			return null;
+		}
+		return arredondar(base.multiply(vrISSAliquota).movePointLeft(2));
+	}
+	/**
+	 * Sum of all amounts withheld, including vrISSRetido; those not set count as zero.
+	 */
+	public BigDecimal calcularTotalRetencoes() {
+		return arredondar(valorOuZero(vrISSRetido)
+				.add(valorOuZero(vrISSIRRF))
+				.add(valorOuZero(vrISSPISRF))
+				.add(valorOuZero(vrISSCOFINSRF))
+				.add(valorOuZero(vrISSCSLLRF))
+				.add(valorOuZero(vrISSPrevidenciaRF)));
+	}
+	/**
+	 * Service value less everything withheld. Returns null while vrTotalServico is not set.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		BigDecimal valorServico = calcularValorServico();
+		if (valorServico == null) {
+			return null;
+		}
+		return valorServico.subtract(calcularTotalRetencoes());
+	}
 	public Lancamento getNota() {
 		return nota;
 	}
@@ -214,6 +283,39 @@
 	public void setContas(List<LancamentoContabilizacao> contas) {
 		this.contas = contas;
 	}
+	/**
+	 * Names the stored ISS fields that disagree with the other amounts: vrISSBase and vrISS when
+	 * they differ from the calculated value, vrISSRetido when it is greater than the ISS. Fields
+	 * not set, or with nothing to compare to, are left out; the list is empty when all agree.
+	 */
+	public List<String> conferirISS() {
+		List<String> divergentes = new ArrayList<String>();
+		if (diverge(vrISSBase, calcularISSBase())) {
+			divergentes.add("vrISSBase");
+		}
+		if (diverge(vrISS, calcularISS())) {
+			divergentes.add("vrISS");
+		}
+		BigDecimal iss = vrISS != null ? vrISS : calcularISS();
+		if (vrISSRetido != null && iss != null
+				&& arredondar(vrISSRetido).compareTo(arredondar(iss)) > 0) {
+			divergentes.add("vrISSRetido");
+		}
+		return divergentes;
+	}
+
+	private static boolean diverge(BigDecimal informado, BigDecimal calculado) {
+		return informado != null && calculado != null
+				&& arredondar(informado).compareTo(calculado) != 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 
 
 }
